When the app is opened from a link or from a notification, the splash screen swallows whatever it was opened with. The next screen, login or main, always starts from a fresh intent with no action, no data and, apart from the login URL, no extras. So a link or notification payload that launched the app never reaches the screen that could act on it. The screen after the splash should get the launching action, link and extras. The splash alone should still decide the URL extra. This should survive the splash being recreated or handed a newer intent while it waits.

Today `goToMain` builds the next screen's intent from scratch. In the login branch it creates an intent for `LoginActivity`, puts the configured login URL under the `"com.cyvotia.app370717.UiExtra.URL"` key, adds `FLAG_ACTIVITY_NO_ANIMATION`, starts it, finishes and suppresses the exit transition. The main branch does the same for `MainActivity`, without the URL extra. Nowhere in `onCreate` or `goToMain` is `getIntent()` read. Whatever started the splash, a VIEW intent with a data URI or a notification tap with extras, dies with the splash.

That is a gap in the splash's own job. It sits in front of every other screen, so it is the natural entry point for anything that opens the app. If it drops the payload, nothing behind it can ever honour a link. The fix belongs here, not in the screens behind it, because they only ever see what the splash hands them.

I want the launching intent captured once in `onCreate`, held in a field, and applied to whichever intent `goToMain` builds. The field is read in `goToMain`, and `SplashWaitThread` calls that method directly, probably from its own thread, while `onNewIntent` writes it on the UI thread. So I make it `volatile`; a plain field could hand the wait thread a stale value.

I fold the two branches of `goToMain` into one intent variable. Each branch creates its target and forwards the launch intent onto it. The login branch then puts the URL extra, and the shared tail adds the no-animation flag, starts, finishes and calls `overridePendingTransition(0, 0)` once. I could instead copy the forwarding into both existing branches, as the current duplicated shape suggests. But that would put the same call sequence in two places, so one tail is clearer and keeps the two paths from drifting.

Order matters in the login branch. The forwarded extras go on first and the login URL goes on after. Even if the order slipped, a forwarded value could not take the URL's place. The forwarding helper also removes the URL key from its copy of the extras. Another app or a crafted link must not decide which URL the login screen or main screen opens; only the splash decides that. The key string now lives in one constant, used both to write the login URL and to strip it from the copy. Its value stays exactly as before, so `LoginActivity` reads the same key.

The helper copies three things. The first is the action, unless it is `Intent.ACTION_MAIN`: a plain launcher start carries that action, and putting it on an explicit intent to `MainActivity` says nothing useful. The second is the data URI and MIME type. Here I have to be careful, because `setData` clears the type and `setType` clears the data. So I use `setDataAndType` when both are present and the single setters otherwise. The third is the extras. Categories are left alone, since an explicit component ignores them for resolution.

Reading extras can fail. A bundle built by another app may hold parcelables whose classes this app does not have, and the unparcelling inside `getExtras`, `remove` or `putExtras` then throws. I wrap that part in a try and pass the exception to `ErrorReporter.report`, as the rest of the file does. The link and action are still forwarded, and the splash still leaves. `getExtras()` returns a copy, so removing the URL key does not alter the intent the splash itself holds.

Two events can change which intent should be forwarded. If the splash is started again while it is still showing, which probably only happens with a single-top style launch mode, `onNewIntent` receives the newer intent. I override it to call `setIntent` and update the field, so the most recent link wins, and I log the event through `EventModule.getEventLogger()` like the other splash milestones. The second is recreation: `onCreate` resets `minDelayDone` so a recreated activity waits again. In the same spirit I save the intent to forward in `onSaveInstanceState` under a private key. When the bundle holds it, `onCreate` restores it in preference to `getIntent()`, so a link that arrived through `onNewIntent` is not lost to a rotation.

The capture sits right after the `minDelayDone` reset and before the `try`. The catch path that jumps straight to `goToMain` after a startup failure therefore forwards the link too, and so does the branch that skips the splash when no splash URL is configured. The splash timing, the feed request, the wait thread, `handleMessage`, the flags and the transition suppression stay as they are. The only outward difference is what the next intent carries.

Consider a VIEW intent with a data URI and one string extra `item` set to `"42"`, with login disabled. Today `MainActivity` receives an intent with no action, no data, no extras and `FLAG_ACTIVITY_NO_ANIMATION`. With the new code it receives action VIEW, the same URI, the extra `item` = `"42"` and the same flag. Now a launcher start with login enabled: action MAIN, no data, no extras. Today `LoginActivity` gets the configured login URL under the URL key plus the flag. With the new code it gets exactly that, because MAIN is not copied and there is nothing else to copy. A third case: an external intent sets the URL key itself. With login enabled, the configured login URL replaces it. With login disabled, `MainActivity` no longer receives it at all.

Overriding `onNewIntent` and `onSaveInstanceState` assumes `BaseActivity` does not declare them final or widen their visibility. That is probably the case and still has to be checked. Both call through to super, so whatever the base class does there still happens. The new import is `android.net.Uri`; `Intent` and `Bundle` are already imported.

A test should pin down several things. Start the splash with no splash URL configured, so it leaves at once, and with a VIEW intent carrying data and extras; the next started intent should carry the action, data and extras, plus `FLAG_ACTIVITY_NO_ANIMATION`. With login enabled and the URL key present in the launching extras, the login intent's URL extra should equal the configured login URL. A launcher intent should yield a next intent with no action set. A test with data and a MIME type together should find both on the target. A newer intent delivered through `onNewIntent` should be the one forwarded. Setting up the splash with a default intent, as the host stub does through Robolectric, must keep working unchanged.

@@ -1,6 +1,7 @@
 package com.cyvotia.app370717.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -17,14 +18,31 @@
  * switches to the login or main Activity
  */
 public class SplashActivity extends BaseActivity {
+    /** Extra under which the next screen receives the URL it should open. */
+    private static final String EXTRA_URL = "com.cyvotia.app370717.UiExtra.URL";
+    /** Key under which the intent to forward survives recreation of the splash. */
+    private static final String STATE_LAUNCH_INTENT = "com.cyvotia.app370717.SplashActivity.LAUNCH_INTENT";
+
     boolean minDelayDone = false;
     long startTime;
+    /** What opened the splash; its action, link and extras are handed to the next screen. */
+    volatile Intent launchIntent;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reset on every creation so a recreated activity waits for the minimum delay again.
         minDelayDone = false;
+
+        // Keep what opened the app, so a link or notification extras reach the screen after the
+        // splash. A recreated splash keeps the most recent intent it was handed.
+        launchIntent = getIntent();
+        if (savedInstanceState != null) {
+            final Intent saved = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+            if (saved != null) {
+                launchIntent = saved;
+            }
+        }
 
         try {
 
@@ -86,7 +104,8 @@
 
     /**
      * The target gets FLAG_ACTIVITY_NO_ANIMATION, and overridePendingTransition(0, 0) after finish
-     * removes the exit animation, so the switch shows no transition.
+     * removes the exit animation, so the switch shows no transition. The action, link and extras
+     * that opened the splash are passed on to the target.
      */
     final void goToMain() {
 
@@ -94,25 +113,64 @@
 
         // Check if we require login, if so show login screen. If not show main
         // screen
+        final Intent nextIntent;
         if (AppManager.getInstance().getConfigModule().getConfig().getLoginEnabled()) {
 
             // Holds the login URL, passed to LoginActivity under the URL extra.
             String loginUrl = AppManager.getInstance().getConfigModule().getConfig()
             .getLoginUrl();
 
-            Intent loginIntent = new Intent(this, LoginActivity.class);
-            loginIntent.putExtra("com.cyvotia.app370717.UiExtra.URL", loginUrl);
-            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            this.startActivity(loginIntent);
-
-            finish();
-            overridePendingTransition(0, 0);
+            nextIntent = new Intent(this, LoginActivity.class);
+            forwardLaunchIntent(nextIntent);
+            // Set after forwarding, so the configured login URL is the one LoginActivity gets.
+            nextIntent.putExtra(EXTRA_URL, loginUrl);
         } else {
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            this.startActivity(mainIntent);
-            finish();
-            overridePendingTransition(0, 0);
+            nextIntent = new Intent(this, MainActivity.class);
+            forwardLaunchIntent(nextIntent);
+        }
+
+        nextIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        this.startActivity(nextIntent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Hands what opened the splash on to the next screen: the action unless it is the plain
+     * launcher start, the link and its MIME type, and the extras. The URL extra is left out of the
+     * copy, since only the splash decides which URL the next screen gets.
+     */
+    private void forwardLaunchIntent(final Intent target) {
+        final Intent source = launchIntent;
+        if (source == null) {
+            return;
+        }
+
+        final String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+
+        // setData clears the type and setType clears the data, so both go on together.
+        final Uri data = source.getData();
+        final String type = source.getType();
+        if (data != null && type != null) {
+            target.setDataAndType(data, type);
+        } else if (data != null) {
+            target.setData(data);
+        } else if (type != null) {
+            target.setType(type);
+        }
+
+        try {
+            final Bundle extras = source.getExtras();
+            if (extras != null) {
+                extras.remove(EXTRA_URL);
+                target.putExtras(extras);
+            }
+        } catch (Exception e) {
+            // Extras built with classes unknown here cannot be read; the link is still passed on.
+            ErrorReporter.report(e);
         }
     }
 
@@ -151,4 +209,23 @@
 
     }
 
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A link that arrives while the splash is still waiting replaces the one it started with,
+        // so the next screen opens the most recent one.
+        setIntent(intent);
+        launchIntent = intent;
+        EventModule.getEventLogger().info("Splash Activity received a new launch intent");
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Intent toForward = launchIntent;
+        if (toForward != null) {
+            outState.putParcelable(STATE_LAUNCH_INTENT, toForward);
+        }
+    }
+
 }
